Playback from cloud recordings does more work per byte than it needs to. The read loop passes on whatever each network read returns, so a segment can reach the listener as many small pieces, and each piece costs a callback. Every retry or resumed pass on the same object also repeats the small ranged request that fetches the codec bytes, even though they were already read. The data stream, the end marker, the codec values and the resume offsets should stay as they are, with fewer callbacks and fewer requests per object.

The hot path is the loop in downloadObjectWithRange. It allocates a fresh 16 KB array on every call and then calls inputStream.read(buf) and hands each result straight to onDownloadDatasCallback, along with the bookkeeping on mDownloadedIndex, mOffset, mTotalDownloadSize and a checkObjectDownloadOver call. A single read on a network stream only returns what is buffered at that moment, which can be much less than 16 KB. So the number of callbacks depends on how the socket delivers data, not on the chunk size the code intends. The listener is where playback consumes the stream, so every extra invocation costs real work downstream.

The second cost sits in downloading. Each pass, whether it is the first one, a retryDownload after a failure or short read, or the recursion when checkObjectDownloadOver is not yet true, calls parseVideoAndAudioType. For FILE_STORAGE that is a separate getObject request for two tail bytes of the same object. The object name does not change between these passes, so the codec bytes are the same, and each repeat is a wasted round trip right before the data request.

For the read loop I fill the buffer before each callback. A small private helper keeps calling read(buf, filled, length - filled) until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 only when nothing was read at all. The loop body stays the same, so the offsets, the completion check, the isNewVersion flag on the chunk that completes the range, and the stop check all keep their meaning. The only difference is that they now work on full chunks. The buffer becomes a final field sized by a new 16 KB constant. The listener contract already says the buffer is reused between calls and only its first size bytes are valid, so reusing one array across passes and objects matches the interface. The download chain runs on the single Runnable from startDownload, so one array per helper is fine.

Here is an example. The range begins at 100 and the usable end is 50099, which is 50000 bytes, and the socket returns 8192 bytes per read. Today that gives seven callbacks: six of 8192 bytes and a last one of 848. With filling it gives four: three of 16384 and one of 848. In both cases mDownloadedIndex ends at 99 + 50000 = 50099, which equals the usable end, so checkObjectDownloadOver turns true on the last chunk exactly as before. The comment example of begin 100 and one 16384-byte chunk giving 16483 stays correct.

For the codec I remember the object name whose codec bytes were read successfully. downloading skips the request when mObjectName equals that name. mObjectName is non-empty at this point, because queryObjectUsableRange has just returned true and it rejects an empty name. A move to the next object changes mObjectName, so the next object is parsed again. I only record the name when the parse returned true and neither byte came back as 0xff. The method documents 255 as "could not detect", and masking a -1 from a short stream also produces it. Caching that would freeze a bad value that a retry might still correct. For stream storage, parseVideoAndAudioType returns false before any request, so nothing is recorded and the defaults 1 and 101 are set on every pass, as today.

I considered dropping the second queryObjectUsableRange after a successful range download, since it is also a round trip. The comment there says it refreshes the size from the object's current length before the completion check, and for a growing object that is what decides whether to recurse. Removing it would change behaviour, so it stays. I also considered keeping read as it is and only reusing the array, but that saves one allocation per pass and does nothing about the callback count, which is the actual cost.

Filling the buffer has one edge. The stop flag is now checked after each filled chunk rather than after each raw read. A stopDownload or the thumbnail timeout can therefore wait until up to 16 KB more has arrived, or the stream ends, before the loop returns false. That is bounded and small next to the 30 s timeout. A short stream is handled naturally: the helper returns the partial count, the next call returns -1, and checkObjectDownloadOver decides whether retryDownload resumes from mOffset. An IOException partway through a fill discards at most that partial chunk. mOffset only advances for delivered chunks, so the resume point stays correct.

Thumbnail mode keeps its limit. DEFAULT_CATCH_PICTURE_SIZE is 2 * 1024 * 1024 = 2097152, which is exactly 128 full chunks. With filled chunks, mTotalDownloadSize reaches the limit on the 128th callback instead of partway through an arbitrary small read.

The header comment says the chain reads the codec bytes and GETs in 16 KB chunks. I am updating it to say the codec bytes are read once per object and that chunks are filled up to 16 KB. The comment above the parse call needs the same adjustment.

A test should feed a stream whose read returns small pieces, for example 1000 bytes at a time over 40000 bytes. It should assert that the listener sees chunks of 16384, 16384 and 7232 bytes, and that the total and final mDownloadedIndex are unchanged. A second test should force a short read on a FILE_STORAGE object and check that the retry issues no second codec request while the codec values stay the same. A third should return 0xff from the parse and check that the retry asks again.

@@ -2,8 +2,9 @@
  * Streams a recorded video object from an OSS bucket to a listener in byte ranges and can move on
  * to the next numbered object. startDownload builds the OSS client and runs the download chain
  * inside a Runnable handed to AsyncTask.execute. In that chain, downloading HEADs the object to
- * size its usable range, reads the codec bytes for file storage, then GETs from mOffset to the
- * range end in 16 KB chunks. Failures and short reads recurse through retryDownload. A volatile
+ * size its usable range, reads the codec bytes for file storage once per object, then GETs from
+ * mOffset to the range end in chunks filled up to 16 KB. Failures and short reads recurse through
+ * retryDownload. A volatile
  * flag, cleared by stopDownload or by the thumbnail timeout on the main looper, ends the read loop
  * after its current chunk. Completion is signalled by a one-byte callback with isOver true.
  */
@@ -65,6 +66,8 @@
 	private static final int MAX_CATCH_PIC_TOLERATE_TIME = 30 * 1000;
 	/** 请求下载的图片的最大区间 */
 	private static final int DEFAULT_CATCH_PICTURE_SIZE = (int) 2 * 1024 * 1024;
+	/** 每次回调的数据块大小 16k:16*1024 */
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
 	
 	/**请求下载重试的最大次数*/
 	private static final int MAX_RETRY_DOWNLOAD_TIMES = 10;
@@ -130,6 +133,10 @@
 	private int mVideoCodec;
 	/** 音频编码*/
 	private int mAudioCodec;
+	/** 读取数据的缓冲区，各次下载复用 */
+	private final byte[] mReadBuffer = new byte[READ_CHUNK_SIZE];
+	/** 已成功解析编码类型的 object 名称 */
+	private String mCodecParsedObjectName;
 	/** 云存储的类型*/
 	private CloudRecordStorageType mCloudType;
 	/** 是否是刷新缩略图*/
@@ -210,14 +217,20 @@
 		// straight to retryDownload.
 		boolean queryRangeRet = queryObjectUsableRange();
 		if(queryRangeRet){
-			// Parsing only succeeds for FILE_STORAGE objects, so stream storage always falls back
-			// to the fixed defaults below.
-			boolean parseEncoderRet = parseVideoAndAudioType();
-			if(!parseEncoderRet){
-				//解析编码类型失败，默认指定一种编码
-				mVideoCodec = 1;
-				mAudioCodec = 101;
-			} 
+			// The codec bytes need one request per object; retries and resumed passes on the same
+			// object keep the values already parsed. Parsing only succeeds for FILE_STORAGE
+			// objects, so stream storage always falls back to the fixed defaults below.
+			if(!mObjectName.equals(mCodecParsedObjectName)){
+				boolean parseEncoderRet = parseVideoAndAudioType();
+				if(!parseEncoderRet){
+					//解析编码类型失败，默认指定一种编码
+					mVideoCodec = 1;
+					mAudioCodec = 101;
+				}else if(mAudioCodec != 0xff && mVideoCodec != 0xff){
+					// 255 means undetected, so such a result is read again on the next pass.
+					mCodecParsedObjectName = mObjectName;
+				}
+			}
 			// mOffset is either the constructor offset or the byte after the last chunk delivered,
 			// so a retry resumes instead of re-sending data; it is reset to 0 before the next
 			// object.
@@ -513,10 +526,12 @@
 		try {
 			GetObjectResult getObjResult = mOssClient.getObject(getObjRequest);
 			inputStream = getObjResult.getObjectContent();
-			byte[] buf = new byte[16 * 1024];
+			// The buffer is reused across passes, and each chunk is filled before it is handed on,
+			// so small network reads no longer turn into one callback each.
+			byte[] buf = mReadBuffer;
 			int size = -1;
 			boolean isNewVersion;
-			while ((size = inputStream.read(buf)) != -1) {
+			while ((size = readFullChunk(inputStream, buf)) != -1) {
 				mDownloadedIndex += size;
 				// Advancing mOffset per chunk lets a later retry request only the bytes not yet
 				// delivered.
@@ -579,6 +594,21 @@
 	}
 
 	/**
+	 * 尽量读满缓冲区，返回读到的字节数；流已结束且没有读到数据时返回 -1
+	 * */
+	private int readFullChunk(InputStream inputStream, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int read = inputStream.read(buf, filled, buf.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	/**
 	 * 缓存图片超时处理
 	 * */
 	Handler mTolerateTimeHandler = new Handler(Looper.getMainLooper()) {
